A payment order response that carries a complete weixinInfo object is rejected when orderInfo is missing, though the signing parameters are all there. Such orders should parse, with a missing or null orderInfo read as null. Without weixinInfo, orderInfo must stay required.

The constructor reads payNumber, tradeNumber and orderInfo with getString before it looks at weixinInfo at all. A missing orderInfo therefore throws at once, and the nested signing parameters are never reached. The requirement is unconditional, while the response can describe a payment in two ways: through the order string, or through the seven values in weixinInfo. For the second way the order string is probably of no use, so its absence should not sink the order.

I want to tie the requirement to whether weixinInfo is there. Switching orderInfo to a plain optional read would be shorter, but a response with neither orderInfo nor weixinInfo would then yield an object with nothing to pay with, and the failure would surface later. Keeping getString for that case preserves today's early exception. The existing isNull check already treats a missing key and an explicit null alike, so I use the same test for orderInfo and decide on weixinInfo once, up front.

Take payNumber "P1", tradeNumber "T1" and a full weixinInfo, with no orderInfo. Today this throws on orderInfo; afterwards it gives an order with both numbers and the signing fields set, and orderInfo null. Take the same two numbers with neither orderInfo nor weixinInfo: it throws today and still throws. If orderInfo is "abc" next to weixinInfo, it is read as "abc" in both cases. An explicit null next to weixinInfo also becomes a null field, instead of whatever getString makes of it.

The visible consequence is that getOrderInfo can now return null for a parsed order. PayActivity copies that value into a local variable, and it still has to be checked that it only uses it when paying by order string. Tests should pin down the missing and null orderInfo cases with weixinInfo present, the exception when both are absent, and an orderInfo that is kept when both are sent. The comments that call orderInfo required have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Parses a payment order response into plain fields: three order identifiers from the top level,
- * and seven signing parameters from an optional nested "weixinInfo" object. All fields are strings
+ * Parses a payment order response into plain fields: three order identifiers from the top level
+ * (orderInfo may be absent when "weixinInfo" is present), and seven signing parameters from an
+ * optional nested "weixinInfo" object. All fields are strings
  * with getters and setters, and the constructor is the only place where the JSON is read.
  */
 package app.model;
@@ -23,16 +24,20 @@
 
 
     /**
-     * payNumber, tradeNumber and orderInfo are required: getString throws when any of them is
-     * missing.
+     * payNumber and tradeNumber are always required, orderInfo only when there is no weixinInfo:
+     * getString throws when a required key is missing. Next to weixinInfo, a missing or null
+     * orderInfo leaves the field null.
      */
     public PayOrder(JSONObject jsonObject) throws Exception {
         payNumber = jsonObject.getString("payNumber");
         tradeNumber = jsonObject.getString("tradeNumber");
-        orderInfo = jsonObject.getString("orderInfo");
-        // isNull is true both for a missing key and for an explicit JSON null. In either case the
-        // seven payment fields below stay null.
-        if (!jsonObject.isNull("weixinInfo")){
+        // isNull is true both for a missing key and for an explicit JSON null.
+        boolean hasWeixinInfo = !jsonObject.isNull("weixinInfo");
+        if (!hasWeixinInfo || !jsonObject.isNull("orderInfo")) {
+            orderInfo = jsonObject.getString("orderInfo");
+        }
+        // Without weixinInfo the seven payment fields below stay null.
+        if (hasWeixinInfo){
             JSONObject wexin = jsonObject.getJSONObject("weixinInfo");
             // The nested key is spelled "parterid" and fills partnerId. Once weixinInfo is
             // present, each of the seven nested keys is required and a missing one throws.
